The online leaderboard fetch takes a count of how many high scores are wanted, but ignores it and keeps every entry the server file holds. A caller that asks for a fixed number of scores should get no more than that number back.

In getScores, the amount argument is documented as "not used", and it really is unused. After the parse, mUserCount, mUserName and mUserTime take whatever XmlHandler reports, however many entries the level file contains. The high scores screen calls this with mNumScores, so it already says how many rows it wants. Today the screen is left to trim the result itself, or it shows the whole file.

I want to apply the cap where the parsed data is stored, so every reader of these fields sees the same limited result. Limiting the request on the server side is not an option. The URL is a static per-level XML file, and it carries no query string at all. Trimming inside the handler is also wrong, because the handler knows nothing about callers. So I read the count and the two lists into locals. When amount is positive and smaller than the count, I lower the count to amount and replace each list with a copy of its first entries. I copy with new ArrayList over subList so the stored list does not stay a view on the handler's list. The subList bound is the smaller of amount and the list's own size, so a list shorter than the reported count cannot cause an IndexOutOfBounds. Keeping the first entries assumes the file lists the best scores first, which is probably how the server writes it.

An amount of zero or less means no cap. When no cap applies, the fields hold exactly what they hold today, including the handler's own lists, so nothing changes for callers that pass a large or non-positive value. The failure path still sets mUserCount to 0, and the message is still sent either way. The javadoc line saying "not used" has to be corrected.

Two examples. A file with 25 entries and amount 10 gives a count of 25 and lists of 25 today; with the cap it gives a count of 10 and lists of 10. The same file with amount 0 gives 25 both before and after. A test should cover both cases, and also the case where amount exceeds the count, which should leave the result untouched.

@@ -81,7 +81,7 @@
 	 * 
 	 * @param liteEdition true for the lite edition server
 	 * @param level level to pull online scores for
-	 * @param amount number of high scores requested (not used)
+	 * @param amount maximum number of high scores to keep, zero or less keeps all of them
 	 * @param gametype game type, 3 selects the "3_" score files
 	 * @param highScoresActivity HighScoresActivity that called for scores
 	 */
@@ -131,11 +131,21 @@
 					/** Parsing has finished. */
 					 
 					/** Our handler now provides the parsed data to us. */
-					mUserCount = XmlHandler.getUserCount();
+					int count = XmlHandler.getUserCount();
 					// These lists are the handler's own. The next parse gives the handler new
 					// lists, so the lists held here are not altered by it.
-					mUserName = XmlHandler.getUserNames();
-					mUserTime = XmlHandler.getUserTimes();
+					ArrayList<String> names = XmlHandler.getUserNames();
+					ArrayList<String> times = XmlHandler.getUserTimes();
+					// A positive amount caps the scores kept to the first entries of the file;
+					// zero or less keeps them all. Capped lists are copies of those first entries.
+					if (amount > 0 && count > amount) {
+						count = amount;
+						names = new ArrayList<String>(names.subList(0, Math.min(amount, names.size())));
+						times = new ArrayList<String>(times.subList(0, Math.min(amount, times.size())));
+					}
+					mUserCount = count;
+					mUserName = names;
+					mUserTime = times;
 					mGetScores = true;
 				} catch (Exception ex) {
 					// QUIET FAIL
